The beverages ordering view model repeats itself. The toolbar title, the null argument and the value 14 are written out both for the initial toolbar and for each content state, so the two can drift apart without anyone noticing. Each coroutine also has to remember to pass the view model scope and an error handler, and the function that supplies the handler has a name suggesting it launches a job. Please state the toolbar arguments and the launch setup once each. Screen states, toolbar contents, error routing and retry behaviour must stay exactly as they are.

The toolbar model is built in two places today. The initializer of `errorMessage` calls `createMessageWithDefaults` with `resourceProvider`, `Message.AsResource(R.string.beverages_screen_title)`, `null` and `14`, and the non-null branch of `handleResult` makes the same call with the same four arguments. The comment on `errorMessage` promises that both use the same title arguments, but only careful copying keeps that promise. If someone changes the title or the 14 in one place, the toolbar shown before the first configuration differs from the one shown afterwards, and nothing in the compiler objects.

The second repetition is the launch setup. The `init` block, `onRetry` and `onResume` each write `CoroutineLauncher.launch(viewModelScope, launchLoadJob())`. The name `launchLoadJob` makes this harder to read, because the function launches nothing: it only returns a `ViewModelExceptionHandler`. A reader of `onResume` sees a launch that appears to start a load job while its body clears items.

For the toolbar I want one private function, `createToolbarModel`, that holds the four arguments. Both `errorMessage` and the content state then call it. I considered sharing one model instance in a property instead, which would be even shorter. However, the comment in `handleResult` says that each non-null emission is paired with a newly built toolbar model, so that an earlier presentation is never reused. A function keeps that property and a shared instance would break it.

With the toolbar arguments gone, most of the nesting in `handleResult` has no purpose. The decision is simply loading for a null configuration and content for anything else, so it fits in one `setValue` call. Building the content moves to `createContent`, which takes a non-null `OrderConfiguration`; the null check in `handleResult` makes the smart cast valid because `config` is a parameter. The comment about mapping each emission afresh moves with that code, because that is where it is now true.

For the coroutines I fold the handler creation and the launch into `launchWithErrorHandler`. Only renaming `launchLoadJob` would fix the misleading name, but every call site would still have to combine the scope and the handler itself. With one function that does both, a new coroutine in this class gets error routing by calling the same helper as the others. The explicit `ViewModelExceptionHandler` return type disappears along with the old function, so its import goes too.

The helper takes a `suspend () -> Unit` and calls it inside the lambda given to `CoroutineLauncher.launch`. I choose this over passing the block straight through because the exact parameter type of the launcher's lambda is a detail of the launcher, and the wrapper works whether or not that lambda has a coroutine scope as its receiver. The three bodies only call the repository, `handleResult` and `resultState`, so none of them needs such a receiver. An exception thrown by the block still propagates out of the launched lambda, just as it does when the body is written there directly.

Initialization order needs a check, since `errorMessage` is set while the object is under construction and will now call a member function. That function reads only `resourceProvider`, and the present initializer already reads the same property at the same moment, so it has its value by then. The `init` block is similar: it already calls `launchLoadJob` and hands `this` to `MessageResultHandler` during construction, and the helper does the same at the same point.

Handler lifetime must not change either. At present, each launch evaluates `launchLoadJob()` before the coroutine starts, so every launch gets its own handler bound to this view model. In the helper, `createExceptionHandler` runs on each call, also before the launch, with the same `viewModelScope` and the same `ErrorCallback` around `MessageResultHandler(this)`. The `this` there stands outside any lambda, so it is still the view model. I keep the cast to `(Message) -> Unit` as it is, because removing it would be a separate question about how the handler class is declared.

Take a null configuration as the first example. Under the present lines, `handleResult(null)` takes the first branch and publishes `Content.Loading()`. Under the new lines, the same condition selects `Content.Loading()` and `createContent` is never called, so no mapping happens and no toolbar model is built. For a non-null configuration, the present code maps it, builds a bar with the beverages title, `null` and `14`, and publishes a `Content.Content` wrapping a `BeveragesContent` of both. The new code maps first, then builds the bar from the same arguments, and publishes the same structure. Two such emissions in a row still lead to two separate calls for a toolbar model.

A failing retry is the other case worth following. `onRetry` publishes loading inside the coroutine before the write starts, and its comment says that a failure in the write goes to the error handler. After the change the loading state is still set first inside the block, and a failure reaches a handler that delegates to `MessageResultHandler` for this instance. That handler publishes an error state carrying a `ReloadCallback`, which calls `retry` again, so the loop from error to retry has to survive. `onRetry` keeps its name, its block body and its `Unit` result, and the caller of `retry` needs no adjustment.

No caller should notice any of this. `errorMessage` keeps its name and its declared type, `onResume` keeps its signature, and everything I introduce is private. Inside the class, the comment on `errorMessage` should point to the function that now guarantees the matching arguments, rather than merely stating that they match. I leave the comment in `onResume` about the lack of ordering against a running retry, because each call still starts its own coroutine.

Tests should pin down the behaviour rather than the helpers. One should emit null and then a configuration, and expect loading followed by content whose toolbar matches the initial value of `errorMessage` in title and other arguments. Another should make the collection, the retry write and the clearing on resume fail in turn, and expect each failure to reach the error state, since all three paths now depend on the same launch function. A third could emit two configurations and check that the second content state carries its own presentation.

@@ -20,7 +20,6 @@
 import coroutines.CoroutineLauncher
 import app.data.DataStore
 import app.data.ItemReader
-import app.errors.ViewModelExceptionHandler
 import errorhandling.createExceptionHandler
 import app.nav.model.NavigationEventChannel
 import app.order.BeveragesConfigHolder
@@ -45,16 +44,11 @@
     internal val helper: NavigationEventChannel = NavigationEventChannel.INSTANCE
     private val resultState: MutableLiveData<Content> = MutableLiveData<Content>()
     /**
-     * Set once at construction with the same title arguments each content state uses, so a toolbar
-     * model exists before any configuration has been collected.
+     * Set once at construction with a model from [createToolbarModel], which each content state
+     * uses too, so a toolbar model exists before any configuration has been collected.
      */
     val errorMessage: MutableLiveData<AppBarModel> = MutableLiveData<AppBarModel>().apply {
-        setValue(
-            createMessageWithDefaults(resourceProvider,
-                Message.AsResource(R.string.beverages_screen_title),
-                null, 14
-            )
-        )
+        setValue(createToolbarModel())
     }
     val results: LiveData<Content>
         get() = resultState
@@ -62,7 +56,7 @@
     init {
         // Collection starts as soon as the view model is built and lasts as long as
         // `viewModelScope`, so every later emission replaces the current state.
-        CoroutineLauncher.launch(viewModelScope, launchLoadJob()) {
+        launchWithErrorHandler {
             deliveryRepository.readItems().collect { config ->
                 handleResult(config)
             }
@@ -71,25 +65,25 @@
 
     // A missing configuration keeps the screen in its loading state.
     private fun handleResult(config: OrderConfiguration?) {
-        resultState.setValue(
-            if (config == null) {
-                Content.Loading()
-            } else {
-                // Each non-null emission is mapped afresh and paired with a newly built toolbar
-                // model, so repeated emissions never reuse an earlier presentation.
-                val mapped = BeveragesConfigHolder.BeveragesConfigMapper.map(config)
-                val bar = createMessageWithDefaults(resourceProvider,
-                    Message.AsResource(R.string.beverages_screen_title),
-                    null, 14
-                )
-                val presentation = BeveragesContent(mapped, bar)
-                Content.Content(presentation)
-            }
-        )
+        resultState.setValue(if (config == null) Content.Loading() else createContent(config))
     }
 
+    // Each non-null emission is mapped afresh and paired with a newly built toolbar model, so
+    // repeated emissions never reuse an earlier presentation.
+    private fun createContent(config: OrderConfiguration): Content {
+        val mapped = BeveragesConfigHolder.BeveragesConfigMapper.map(config)
+        return Content.Content(BeveragesContent(mapped, createToolbarModel()))
+    }
+
+    // The only place that states the toolbar arguments. Every call builds a new model.
+    private fun createToolbarModel() =
+        createMessageWithDefaults(resourceProvider,
+            Message.AsResource(R.string.beverages_screen_title),
+            null, 14
+        )
+
     private fun onRetry() {
-        CoroutineLauncher.launch(viewModelScope, launchLoadJob()) {
+        launchWithErrorHandler {
             // Loading is published before the write starts, so the screen leaves any earlier
             // content while the write runs; a failure in the write goes to the error handler.
             resultState.setValue(Content.Loading())
@@ -98,16 +92,23 @@
     }
 
     /**
-     * Each launch builds its own handler, and any error is routed to `MessageResultHandler` for
-     * this instance.
+     * Runs [block] in a new coroutine of `viewModelScope`. Each launch builds its own handler, and
+     * any error is routed to `MessageResultHandler` for this instance.
      */
-    private fun launchLoadJob(): ViewModelExceptionHandler =
-        createExceptionHandler(viewModelScope, onError = ErrorCallback(MessageResultHandler(this) as (Message) -> Unit))
+    private fun launchWithErrorHandler(block: suspend () -> Unit) {
+        val errorHandler = createExceptionHandler(
+            viewModelScope,
+            onError = ErrorCallback(MessageResultHandler(this) as (Message) -> Unit)
+        )
+        CoroutineLauncher.launch(viewModelScope, errorHandler) {
+            block()
+        }
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         // Runs on every resume in its own coroutine, with no ordering against a retry that may
         // still be running.
-        CoroutineLauncher.launch(viewModelScope, launchLoadJob()) {
+        launchWithErrorHandler {
             deliveryRepository.clearItems()
         }
     }
